When a goods list reply fails the response check or cannot be parsed, the promotion screen is left in a broken state. A pull-to-refresh spinner or load-more footer keeps spinning. On the very first load, the loading overlay never goes away. A failed load-more has also already moved the page forward, so the next attempt silently skips a page of goods. A failed list request should end whatever indicator it started and clear the loading overlay. It should let the user retry the same page, keep the goods already shown, and still let the failure be reported as it is today.

Today `onResult2` first runs the application's response checker on every reply. For a `GoodsListRequest` it then builds an `ActivityGoodsParser` and calls `parse`. Both calls can throw, and the method declares `throws Exception`. Every piece of cleanup comes after them: `endRefreshing()` on a refresh, `endLoadingMore()` on a load-more, and hiding `R.id.loading_layout`. So if either call throws, none of that cleanup runs. The exception probably travels up to the base class, which most likely shows the error. The screen, though, is left spinning.

The load-more path makes this worse. `onBGARefreshLayoutBeginLoadingMore` advances `pageIndex` by `pageSize` before it sends the background request. Nothing puts it back if the reply turns out to be bad. Take a first page that loaded fine, so `pageIndex` is 1 and `hasMore` is true. Pulling up sets `isRefresh` to false and `pageIndex` to 11, then sends the request. Suppose the reply is malformed and `parse` throws. With the present lines the footer never ends, and `pageIndex` stays at 11. If the layout lets the user try again, the request goes out with 21, and the goods behind 11 are never shown. With the new lines the failure path ends the footer and puts `pageIndex` back to 1. The retry then asks for 11 again.

The first load has its own problem. `setupLayout` calls `loadFirstPage`, which sends a foreground request with `isRefresh` true. If that reply fails the check, `loading_layout` stays visible forever, because only the success path hides it. With the change, the layout is hidden and `endRefreshing()` is called, so the user sees the header and can pull to refresh.

I want one private helper that does the failure cleanup, and I call it from two catch blocks. One catch surrounds the checker call and the other surrounds `parse`. Each catch blocks calls the helper and then rethrows the same exception. Rethrowing matters: whatever the base class does with an exception from `onResult2` today, such as showing the server's message, still happens. The change only adds cleanup; it does not swallow the error. The checker call is shared with `CartSubmitRequest`, so its catch block runs the helper only when the request is a `GoodsListRequest`. A failed cart submit has no list indicator to end and must not touch `pageIndex`.

I considered wrapping the whole `GoodsListRequest` branch in one try. That would also catch failures that happen after `goods.clear()` or after `addAll`. At that point the list is already half updated, and rolling back `pageIndex` would be wrong because the page was actually consumed. Limiting the catch blocks to the checker and `parse` keeps things clear. A failure there means nothing from this reply has been applied yet. `goods`, `hasMore`, `isActive` and the countdown all still hold what the last good response set, and that is exactly what I want to keep.

The helper reads `isRefresh` to decide which indicator to end. That matches how the success path already uses the flag, since the flag is set just before each request. For a refresh the page is already 1, so only `endRefreshing()` is needed. For a load-more it calls `endLoadingMore()` and steps `pageIndex` back by `pageSize`. I clamp the result at 1 with `Math.max`, so a surprising sequence can never push the page below the first one. `hasMore` is left alone on purpose. A failed request says nothing about whether more goods exist, and leaving it true lets the layout offer load-more again.

I leave `empty_layout` as it is on failure. It tells the user there are no goods, which would be wrong after a failed request. An empty list under the header, with pull-to-refresh available, describes the situation better. Existing goods stay visible after a failed refresh, because `goods.clear()` is never reached.

Some comments become false once this lands and need fixing. The class header says the flag is read by `onResult2` to replace or extend goods, but it says nothing about failures. It should state that a failed list reply ends its indicator, leaves the goods alone and gives back a load-more page step. The `hasMore` comment says it is "Set by every list response", and that is no longer true for replies that fail the check or parsing. The load-more method also deserves a short note that its `pageIndex` advance is undone on failure.

I still have to check how network-level failures (no response at all) reach this screen. They probably go through a different callback in the base class that this file does not override. In that case the stuck indicator would remain for those failures, and they would need a separate change.

A test should pin down three things. First, a load-more whose reply fails `parse` ends loading-more and leaves `pageIndex` equal to its value before the pull. Second, a first-page reply rejected by the checker hides the loading layout and ends refreshing. Third, a rejected `CartSubmitRequest` reply changes neither `pageIndex` nor either indicator. In all three cases the exception should still reach the caller of `onResult2`.

@@ -4,7 +4,10 @@
  * loadFirstPage. Pull-to-refresh and load-more both send a GoodsListRequest. The shared isRefresh
  * flag is set just before each request, and onResult2 reads it to decide whether to replace or
  * extend goods. The countdown restarts only on a first-page response, and when it ends a dialog
- * offers to close the screen.
+ * offers to close the screen. A list reply that fails the response check or cannot be parsed ends
+ * the indicator its request started and hides the loading layout. The goods shown stay as they
+ * were, and a failed load-more gives its page step back so a retry asks for the same page. The
+ * exception is then rethrown so it is still reported as before.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -60,8 +63,9 @@
 	int pageSize = 10;
 	boolean isRefresh = true;//显示刷新还是显示加载更多;
 	/**
-	 * Set by every list response; it turns false once a page returns fewer than pageSize items,
-	 * and load-more is then refused.
+	 * Set by every list response that passes the check and parses; it turns false once a page
+	 * returns fewer than pageSize items, and load-more is then refused. A failed reply leaves it
+	 * unchanged so load-more can be retried.
 	 */
 	boolean hasMore = true;
 	/**
@@ -126,10 +130,25 @@
 	public void onResult2(HttpRequest request, String responseString) throws Exception {
 		super.onResult2(request, responseString);
 		// The response is checked before any parser reads it.
-		MyApplication.getInstance().getResponseChecker().check(responseString);
+		try {
+			MyApplication.getInstance().getResponseChecker().check(responseString);
+		} catch (Exception e) {
+			// Only list requests own a refresh or load-more indicator and a page step to undo.
+			if(request instanceof GoodsListRequest){
+				onGoodsListFailed();
+			}
+			throw e;
+		}
 		if(request instanceof GoodsListRequest){
 			ActivityGoodsParser resultParser = new ActivityGoodsParser();
-			resultParser.parse(responseString);
+			try {
+				resultParser.parse(responseString);
+			} catch (Exception e) {
+				// Nothing from this reply has been applied yet, so goods, hasMore and the
+				// countdown keep what the last good response set.
+				onGoodsListFailed();
+				throw e;
+			}
 			if(isRefresh){
 				// A showTime of 1 means the activity is still running; any other value hides the
 				// countdown.
@@ -184,6 +203,22 @@
 		sendRequest(new GoodsListRequest(gifts.getId(),getUser(), pageIndex, pageSize), R.string.wait);
 	}
 
+	/**
+	 * Cleans up after a goods list reply that failed the response check or could not be parsed.
+	 * Ends whichever indicator the request started and hides the loading layout, so the screen is
+	 * not left spinning. A failed load-more also gives back its page step, so retrying asks for the
+	 * same page instead of skipping it.
+	 */
+	private void onGoodsListFailed() {
+		if(isRefresh){
+			refreshLayout.endRefreshing();
+		}else{
+			pageIndex = Math.max(1, pageIndex - pageSize);
+			refreshLayout.endLoadingMore();
+		}
+		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		loadFirstPage();
@@ -195,6 +230,7 @@
 		// The return value tells the refresh layout whether loading more actually started.
 		if(hasMore){
 			isRefresh = false;
+			// Undone by onGoodsListFailed if the reply fails the check or cannot be parsed.
 			pageIndex += pageSize;
 			sendBackgroundRequest(new GoodsListRequest(gifts.getId(),getUser(), pageIndex, pageSize));
 		}
